A row of the baseline table cannot say whether the user has altered it: isNodeValuesChanged answers false even after a name, type, project baseline or primary baseline has been edited in its cell. Any code that asks before saving or closing is told there is nothing to keep. The row should answer true once a cell edit leaves it holding something different, and false again if the user puts the earlier value back. Choosing the same value again is not a change, nor are values filled in while the tree is built. Giving the row another business object starts afresh.

isNodeValuesChanged is a stub. Its body is a comment saying it always reports no change, followed by return false. The method is public and its name promises a real answer, so anything that relies on it is misled as soon as a user types into a cell. The row already has what it needs to answer properly, because cell edits arrive at setValue with a column index, and the tree table does hand its edits over that way.

The simplest remedy would be a boolean raised inside setValue. I don't want that, because it confuses being written to with being different. A user can open a cell editor and confirm the value that was already there, and a flag would call that a change. It would also count writes that setValue discards: by its own description, name edits are dropped on project nodes and a type value that is not a wrapper is ignored.

Instead I keep, per column, the value held just before the first edit, and compare it with the value held now when somebody asks. A discarded write leaves both sides equal and so reports nothing, with no special handling in the individual cases. An edit that is taken back also stops counting, which suits a question asked before saving.

Take a baseline row named "Plan A" whose name cell is edited to "Plan B". At present isNodeValuesChanged returns false. With the new lines, the first setValue call for column 0 keeps "Plan A", the later comparison finds "Plan B", and the answer is true. If the user then types "Plan A" again, the kept value stays as it was, since it is stored only when the column has no entry yet, and the answer returns to false.

The baseline columns need some care over empty ids. For those columns any value that is not a row object is stored as an empty id, which shows as the current-project label. A primary baseline id starts out as "" but may well be set to null through its setter, so picking the label would turn null into "". Both mean the same thing to the user, so the stored value is read with null turned into "", and that choice gives false. Project ids are also compared ignoring case, in line with how ids are resolved to names; otherwise picking the baseline already selected could look like a change just because its id is spelt in another case. Names and types keep an exact comparison, since changing "plan a" to "Plan A" is a genuine rename.

For the type column I compare the type text that getBaselineType returns, not the type id that is stored with it. That is the value the cell itself shows, and the row already has a reader for it. Two types with identical text would be indistinguishable this way, but they would be indistinguishable to the user in the cell as well, so I accept that.

Only edits through setValue begin tracking a column. The dialog fills in the primary baseline id with setPrimaraybaselineId while it builds the project rows, and that must not mark a freshly opened row as altered. Keeping the hook in setValue, and leaving the individual setters alone, gives that result. The answer also covers just the row itself. Whether baselines were added to or removed from a project is a different question, and I leave it out, saying as much in the method's comment.

setBO has to forget the kept values. They describe the business object that was wrapped before, and comparing them with the fields of another one would report differences nobody made. Clearing them there also gives a natural way to start over if a row is reloaded after a save. I add no separate reset, because nothing I know of needs one yet.

Reading the old value before writing should not disturb an edit. The name and type readers already cope with a missing business object, and the primary id does not involve one. The project baseline id does need one, but storing that id needs it too, so such a call fails either way. The one visible difference for callers is that isNodeValuesChanged can now return true. Whoever asks it probably wants exactly that, but any place that has grown used to a constant false still has to be checked.

A test should pin down a fresh row answering false, a name edit answering true, and the same edit taken back answering false. It should also cover a name edit on a project node, which is dropped and must stay false, a null primary id replaced by the current-project choice, the same project id in a different case, and a changed row answering false after setBO.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -41,6 +43,11 @@
     List<ProjectBaselineObject> children = new ArrayList<ProjectBaselineObject>();
     ProjectBaselineObject parent = null;
     private BusinessObject m_bo;
+    /**
+     * Stored values by column index, each taken just before the first cell edit of that column;
+     * columns that were never edited have no entry.
+     */
+    private final Map<Integer, String> originalValues = new HashMap<Integer, String>();
 
     @Override
     public String toString()
@@ -138,10 +145,14 @@
      * Writes an edited cell back. Name edits are dropped on project nodes, and a type value that
      * is not a wrapper is ignored. For a baseline column the chosen object's project id is stored,
      * and any other value, including null, stores an empty id, which getNameById shows as the
-     * current-project label.
+     * current-project label. The value from before the first edit of a column is kept for
+     * isNodeValuesChanged.
      */
     public void setValue(int fieldIndex, Object value)
     {
+        if (!this.originalValues.containsKey(fieldIndex))
+            this.originalValues.put(fieldIndex, this.getStoredValue(fieldIndex));
+
         switch (fieldIndex)
         {
             case 0://when field is BASELINE_NAME
@@ -167,10 +178,52 @@
         }
     }
 
+    /**
+     * Tells whether a cell edited through setValue now holds another value than before its first
+     * edit, so an edit that is taken back does not count. Only this node is looked at, not its
+     * children.
+     */
     public boolean isNodeValuesChanged()
     {
-        // Always reports no change.
+        for (Map.Entry<Integer, String> entry : this.originalValues.entrySet())
+        {
+            int fieldIndex = entry.getKey();
+            String original = entry.getValue();
+            String current = this.getStoredValue(fieldIndex);
+
+            // Project ids are compared ignoring case, as getNameById does.
+            boolean isIdColumn = fieldIndex == ProjectBaselineTreeTable.PROJECTBASELINE_COLUMN_INDEX
+                || fieldIndex == ProjectBaselineTreeTable.PRIMARYBASELINE_COLUMN_INDEX;
+            boolean same = isIdColumn ? original.equalsIgnoreCase(current) : original.equals(current);
+            if (!same)
+                return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns what an editable column holds, with ids instead of names for the baseline columns;
+     * null and any other column give an empty string.
+     */
+    private String getStoredValue(int fieldIndex)
+    {
+        String stored = null;
+        switch (fieldIndex)
+        {
+            case 0://when field is BASELINE_NAME
+                stored = this.getBaselineName();
+                break;
+            case 1://when field is BASELINE_TYPE
+                stored = this.getBaselineType();
+                break;
+            case ProjectBaselineTreeTable.PROJECTBASELINE_COLUMN_INDEX:
+                stored = this.getProjectBaselineId();
+                break;
+            case ProjectBaselineTreeTable.PRIMARYBASELINE_COLUMN_INDEX:
+                stored = this.getPrimaraybaselineId();
+                break;
+        }
+        return stored == null ? "" : stored;
     }
 
     /**
@@ -421,8 +474,12 @@
         return this.children.get(i);
     }
 
+    /**
+     * Also forgets earlier cell edits, since they belong to the previous business object.
+     */
     public void setBO(BusinessObject projwbs)
     {
+        this.originalValues.clear();
         this.m_bo = projwbs;
     }
 
